The friend's treasure list keeps offering pull-up after the last page has arrived. When a page has fewer than ten rows, or the list is empty, the user can still pull up, and every pull asks the server for yet another page. Each empty reply pushes the page counter further past the end and repeats the "reached the bottom" toast. Once the last page is known, only pull-down should be offered. An empty pull-up should not move the page counter. A pull-down that brings back a full first page should make pull-up available again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changes again. onPullUpToRefresh always sets isUpRefresh, adds one to page and calls initData. So whatever the server returned last, the footer stays pullable and the next request names the next page number.

OnRessponse tells the cases apart by the two flags and by whether adapter exists. When a pull-up reply arrives with an adapter in place, a non-empty page is appended through setMoreData with the "继续" toast. An empty page gets the "见底了" toast and nothing else. In both cases onRefreshComplete is called and isUpRefresh is cleared. Nothing records that the end was reached, and page keeps the number of the empty page it just asked for.

For example, say the first load returns four rows. The adapter is created, the mode stays BOTH, and a pull-up sends page "2" with size "10". The empty reply shows "见底了" and leaves page at 2. The next pull-up sends page "3", gets another empty reply and shows the same toast again, and so on without limit. A four-row page is already proof that there is no page 2, because perPage is 10 and the server filled fewer than that.

The empty placeholder has the same gap. If page 1 comes back with no rows and no adapter exists, the placeholder is shown and the refresh ends, but pull-up is still offered. Pulling it raises page to 2, the empty reply lands in the placeholder branch again, and page keeps climbing. Pull-down still resets page to 1, so the user can recover, but the pull-up gesture is pointless there.

I want the decision to rest on the row count of each handled reply. A page with fewer than perPage rows is the last one, so the list drops to PullToRefreshBase.Mode.PULL_FROM_START. A full page means another page may exist, so the list goes back to BOTH. The same PullToRefreshBase type is already used for setMode in onCreate, so no new import is needed.

I also want an empty pull-up reply to take back the increment, so page again names the last page that actually had rows. I only do this when isUpRefresh is set and page is above 1. Page 1 is never rolled back, and a pull-down or first load never changes page here.

I put this in one small private method that takes the row count, called at the end of each of the four outcome branches in OnRessponse. It has to run before the flags are cleared, because the rollback reads isUpRefresh. It also has to run after onRefreshComplete, so the mode never changes while a refresh header or footer is still in the refreshing state. In the pull-up branch onRefreshComplete comes after the append-or-toast step, so the call goes after it and before isUpRefresh is cleared. In the other three branches it goes between the existing onRefreshComplete or setData lines and the flag reset.

One alternative the code suggests is a guard in onPullUpToRefresh that returns early once the end is known. That would still let the footer be dragged and would leave it stuck in the refreshing state unless onRefreshComplete were called from inside the listener. Switching the mode stops the gesture before it starts. Another option is to keep the mode and only skip the request. That still leaves the loading footer and toast behaviour odd, and page would still drift. The row-count rule also avoids one extra round trip in the common case where the last page is short.

The case where the total is an exact multiple of ten still costs one empty pull-up. Suppose page 1 returns ten rows: the mode stays BOTH, and a pull-up sends page "2". If that comes back empty, the existing "见底了" toast still shows and onRefreshComplete still runs. After that, page drops back to 1 and the mode becomes PULL_FROM_START. A later pull-down sends page "1". If it again returns ten rows, setData replaces the rows and the mode returns to BOTH, so new entries on the server can be reached again.

A pull-down that returns an empty page while an adapter exists goes through the setData branch as before. It now also turns pull-up off, because zero is below perPage. The placeholder branch with no adapter also turns pull-up off, which leaves pull-down as the way to retry. The adapter-creation branch decides from the size of the first page it shows, so a first load of ten rows keeps BOTH and anything shorter drops pull-up at once.

Mode changes should not disturb the relabelled footer. The labels are set once in onCreate through getLoadingLayoutProxy(false, true), and as far as I know the library builds its footer layout once and only attaches or detaches it when the mode changes, so the labels probably survive a switch back to BOTH. setMode also probably does nothing when the mode is unchanged, so calling it after every reply should not cause churn. Both points are worth checking on a device.

A rare case remains: the user pulls up before the first reply has arrived, so two requests are in flight. That already reaches the adapter-creation branch with page at 2 today. I leave it alone. The new method only reads the count and the flag as they stand when each reply is handled.

Several comments become false and need mending. The class header should say that the row count of each reply decides whether pull-up stays on. The page field comment should say that an empty pull-up takes its increment back. The onCreate comment on BOTH should say the mode can later narrow to pull-down only. The new method gets a short comment explaining the rule. No request parameters, toast texts, or callers' behaviour change otherwise: fid still goes out unchanged and page and perPage as decimal strings, and the activity is still started with the fid extra.

A test should pin down a few things, driving OnRessponse directly with a crafted "/CreditDetail/lists" reply. After a four-row first page, the list mode is PULL_FROM_START. After a ten-row first page, it is BOTH. A pull-up whose reply is empty leaves the mode at PULL_FROM_START and page back at its earlier value. A following pull-down with ten rows restores BOTH. The existing Robolectric setup already builds the activity and finds pull_friend_treasure, so the mode can be read from that view.

@@ -4,7 +4,8 @@
  * handlers, and calls initData for page 1. Each pull sets page and a flag before calling initData
  * again. OnRessponse parses each reply into a TreasureBean with Gson and, by the flags and whether
  * an adapter exists, shows the empty placeholder, creates the adapter, replaces its rows or
- * appends a page.
+ * appends a page. After every handled reply the row count decides whether pull-up stays on: a page
+ * with fewer than perPage rows is the last, so only pull-down is offered until a full page 1 returns.
  */
 package com.xz.btc;
 
@@ -43,7 +44,8 @@
     private FriendBean friendBean;
     /**
      * Next page to request; pull-down resets it to 1 and each pull-up adds one, e.g. two pull-ups
-     * after the first load ask for pages 2 and 3.
+     * after the first load ask for pages 2 and 3. A pull-up whose reply has no rows takes its one
+     * back, so page then names the last page that had rows.
      */
     private int page = 1;
     private int perPage = 10;
@@ -77,7 +79,8 @@
         pull_friend_treasure.getRefreshableView().setDivider(null);
         pull_friend_treasure.getRefreshableView().setSelector(android.R.color.transparent);
         // BOTH allows pull-down and pull-up; the label calls below pass includeStart false and
-        // includeEnd true, so only the pull-up footer is relabeled.
+        // includeEnd true, so only the pull-up footer is relabeled. Once a reply shows the last page,
+        // updatePullUp narrows the mode to pull-down only until a full page 1 comes back.
         pull_friend_treasure.setMode(PullToRefreshBase.Mode.BOTH);
         pull_friend_treasure.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         pull_friend_treasure.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -123,6 +126,7 @@
                 emptyBackground.setVisibility(View.VISIBLE);
                 // A pull that finds the list still empty ends here too.
                 pull_friend_treasure.onRefreshComplete();
+                updatePullUp(myTreasureBean.data.lists.size());
                 isRefresh = isUpRefresh = false;
             } else {
                 emptyBackground.setVisibility(View.GONE);
@@ -135,6 +139,7 @@
                         adapter.setData(myTreasureBean);
                         adapter.notifyDataSetChanged();
                     }
+                    updatePullUp(myTreasureBean.data.lists.size());
                     isRefresh = false;
                 } else {
                     // Pull-up result once an adapter exists: appends non-empty pages or reports the
@@ -149,6 +154,7 @@
                                 ToastView.showMessage(this, "见底了！小Hi去挖宝了");
                             }
                             pull_friend_treasure.onRefreshComplete();
+                            updatePullUp(myTreasureBean.data.lists.size());
                             isUpRefresh = false;
                         }
                     } else {
@@ -157,10 +163,27 @@
                         adapter = new MyTreasureAdapter(this, myTreasureBean);
                         pull_friend_treasure.setAdapter(adapter);
                         pull_friend_treasure.onRefreshComplete();
+                        updatePullUp(myTreasureBean.data.lists.size());
                         isRefresh = isUpRefresh = false;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called with the row count of the reply just handled, after onRefreshComplete and before the
+     * pull flags are cleared. An empty pull-up page takes back its page increment. A page with fewer
+     * than perPage rows is the last one, so pull-up is turned off; a full page turns it back on.
+     */
+    private void updatePullUp(int count) {
+        if (count == 0 && isUpRefresh && page > 1) {
+            page = page - 1;
+        }
+        if (count < perPage) {
+            pull_friend_treasure.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_friend_treasure.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
